The duration list (mode 2, and the card in mode 1 that wraps it) always stops at seven rows, and that number is hard-coded. Anything past the seventh entry disappears without a trace: the user cannot tell that the list was cut or how much time the missing entries account for. Callers should be able to choose how many rows the list shows, with seven still the default. Whenever entries are left out, the list should end with a line saying how many were hidden and, when it is positive, their combined duration.

Today the mode 2 branch calls `CollectionsKt.take(list4, 7)`, keeps the result in `listO0`, and uses that one list for everything: it draws one row per entry and scales the bars against the largest duration in it. Every entry from the eighth on is thrown away. Nothing in the output shows that this happened. The last drawn row even looks final, because the divider check `i10 < listO0.size() - 1` leaves it without a divider. A card that truncates a long listening history therefore looks exactly like a card showing a history of seven entries. The seven is a literal inside `invoke`, so a caller who wants a shorter or longer list has no way to ask for one.

Mode 1 reaches the same code. It builds `new ListRenderer(2, list4, list3)` as the card's content, so the card always gets the built-in limit too. Callers use both doors. One place builds a mode 1 renderer over its extras, and a test drives mode 1 directly with its own entries. Whatever I add has to travel from the outer mode 1 renderer into the inner mode 2 one.

I give the class a new public final int `maxRows` and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 7, so every current `new ListRenderer(...)` call compiles unchanged and keeps its present cap. The new constructor rejects a count below 1 with an IllegalArgumentException. A zero cap would make `take` return nothing, so the card would show only a summary line and no rows, which is almost certainly a caller mistake and not a useful layout. Because only the new constructor can be given a count, the check cannot affect existing callers.

I considered making the limit a parameter of `invoke`. That does not work: `invoke` is the Function3 entry point that the composition framework calls with composer and flags, so its shape is fixed. The renderer object already carries its configuration in fields such as `mode`, `groups` and `styles`, and a field is the natural place for the cap as well.

Mode 0 also has a seven, in `int size = 7 - list5.size()`. That seven means something else: it pads each column of squares up to seven cells, and it has nothing to do with how many duration rows are listed. Tying the padding to `maxRows` would let a caller who shortens the duration list also reshape the grid without meaning to. So mode 0 keeps its literal, and the new field's comment says mode 0 ignores it.

In mode 1 the nested renderer is built with the four-argument constructor and given `this.maxRows`, so a card created with a custom cap applies that cap to its bars. I also update the comment there, which currently says only that the inner renderer reuses the groups and styles.

In mode 2 the cap is read once into a local. `listO0` becomes `CollectionsKt.take(list4, i12)`, and a second list, `listHidden`, holds whatever lies past the cap. I build that second list with `list4.subList(Math.min(i12, list4.size()), list4.size())`. The `Math.min` keeps `subList` from throwing when the list is shorter than the cap; in that case the result is simply empty. Bar scaling still uses only `listO0`. The maximum loop iterates `listO0`, and I leave that alone on purpose: the bars should compare the visible rows with each other, and a longer hidden entry could not exist anyway unless the input is unsorted. In that case scaling against something the user cannot see would make every visible bar look too short.

The summary line goes after the loop's group has been closed by `composer3.p(false)` and before the column ends with `composer3.p(true)`. Whether it appears depends on the data, so I follow the pattern the divider already uses. When `listHidden` is not empty, an `a0` group is opened around the text; otherwise an empty `a0` group with a different key is opened. In both cases one `p(false)` closes it. This keeps the slot table shaped the same way from one recomposition to the next even when the entry count crosses the cap.

The text reads "+N more". When the hidden durations sum to more than zero, it continues with " · " and `AppHelper.formatDuration` of that sum. Durations of zero or less are skipped in the sum, in line with the row code, which shows a dash for such values instead of formatting them. If every hidden duration is zero or negative, the line is just the count. For style I reuse the row padding call `i62.E(..., 0.0f, 6.0f, 1)` over full width, the 12 text size, and scheme color `q` at 0.6 alpha, which matches the duration column of the rows. The `themeKey` local belongs to the loop body and is out of scope after it, so I read `LocalColorSchemeKey.a` directly. I pass 0 as the changed flags so the text composable makes no stability assumptions.

The divider condition also changes. With a summary line below, the last drawn row should be separated from it just as rows are separated from each other. The condition becomes `i10 < listO0.size() - 1 || !listHidden.isEmpty()`, and I correct the comment above it. When nothing is hidden, the second operand is false and the dividers are exactly what they are today.

Take nine entries with durations 90, 80, 70, 60, 50, 40, 30, 20 and 10 at the default cap. Under the present lines, seven rows are drawn, the 90 entry has the full bar and the 45 entry would get 0.5. Dividers follow indexes 0 to 5, and the entries of 20 and 10 simply vanish. Under the new lines the same seven rows and bars appear, a divider also follows index 6, and a closing line reads "+2 more · " followed by `formatDuration(30)`. With three entries of 30, 60 and 120, `listHidden` is empty. The bars are 0.25, 0.5 and 1, dividers follow indexes 0 and 1 only, and the empty group is taken, so the result is what it is today. With the same nine entries and a cap of 3, rows for 90, 80 and 70 are drawn, scaled against 90, with three dividers and "+6 more · " plus the formatted 210.

Existing callers will notice one thing. A mode 1 card over more than seven entries now ends with the summary line and one more divider. Every list of seven or fewer renders as before, and mode 0 is untouched.

A test should use the existing mode 1 setup with nine entries and check that exactly seven labels and a "+2 more" text appear. A second case with all hidden durations at zero should show the count without a duration. A case with exactly seven entries should show no summary, which pins down the boundary where `subList` returns an empty list. The four-argument constructor should get a case with a small cap, and a case with 0 that expects IllegalArgumentException.

Finally, the class comment at the top says mode 2 draws "up to seven rows". It needs to mention the configurable count, the default of seven, and the closing line, and the comment on the `take` call must stop quoting the literal 7.

@@ -1,10 +1,12 @@
 /*
  * Builds composable content whose layout is picked by mode. Mode 0 draws a row of columns, one for
  * each inner list of groups, made of small squares colored from styles and padded to seven cells.
- * Mode 1 wraps a mode 2 renderer over the same lists inside a rounded card. Mode 2 draws up to
- * seven rows, each with a label, a bar scaled against the longest duration, the formatted duration
- * and a divider between rows. In every mode, when composer.S returns false, V is called and
- * nothing is emitted.
+ * Mode 1 wraps a mode 2 renderer over the same lists and row limit inside a rounded card. Mode 2
+ * draws up to maxRows rows (seven unless another count is given to the constructor), each with a
+ * label, a bar scaled against the longest shown duration, the formatted duration and a divider
+ * between rows; when entries were left out, a closing line gives their count and, if positive,
+ * their combined duration. In every mode, when composer.S returns false, V is called and nothing
+ * is emitted.
  */
 package unnamed;
 
@@ -26,11 +28,24 @@
      * while drawing.
      */
     public final List styles;
+    /**
+     * Most rows drawn in mode 2 and by the card of mode 1; entries past it are summed up in a
+     * closing line. Mode 0 ignores it.
+     */
+    public final int maxRows;
 
     public ListRenderer(int i, List list, List list2) {
+        this(i, list, list2, 7);
+    }
+
+    public ListRenderer(int i, List list, List list2, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + i2);
+        }
         this.mode = i;
         this.groups = list;
         this.styles = list2;
+        this.maxRows = i2;
     }
 
     @Override
@@ -115,9 +130,9 @@
                 ComposerCalls composer2 = (ComposerCalls) obj2;
                 int i8 = (Integer) obj3;
                 if (composer2.S(i8 & 1, (i8 & 17) != 16)) {
-                    // The card content is a new ListRenderer in mode 2 over the same groups and
-                    // styles, so the card shows the duration bars, followed by a spacer 24 high.
-                    sz1.a(SizeModifierKt.c(alignment, 1.0f), ShapesKt.a(12.0f), ComposeStatics.h(((ColorSchemeValues) composer2.j(LocalColorSchemeKey.a)).p, composer2), null, ComposeStatics.I(2102075541, new ListRenderer(2, list4, list3), composer2), composer2, 196614, 24);
+                    // The card content is a new ListRenderer in mode 2 over the same groups, styles
+                    // and maxRows, so the card shows the duration bars, followed by a spacer 24 high.
+                    sz1.a(SizeModifierKt.c(alignment, 1.0f), ShapesKt.a(12.0f), ComposeStatics.h(((ColorSchemeValues) composer2.j(LocalColorSchemeKey.a)).p, composer2), null, ComposeStatics.I(2102075541, new ListRenderer(2, list4, list3, this.maxRows), composer2), composer2, 196614, 24);
                     cl0.f(composer2, SizeModifierKt.e(alignment, 24.0f));
                 } else {
                     composer2.V();
@@ -145,9 +160,12 @@
                     dm0.o(composer3, iHashCode3, gp.f);
                     dm0.t(composer3, gp.g);
                     dm0.w(composer3, gp.c, modifierScopeK3);
-                    // Only the list returned by CollectionsKt.take(..., 7) is drawn and used for scaling the
-                    // bars.
-                    List listO0 = CollectionsKt.take(list4, 7);
+                    // Only the list returned by CollectionsKt.take(..., maxRows) is drawn and used for
+                    // scaling the bars; the entries past it are only counted and summed for the
+                    // closing line.
+                    int i12 = this.maxRows;
+                    List listO0 = CollectionsKt.take(list4, i12);
+                    List listHidden = list4.subList(Math.min(i12, list4.size()), list4.size());
                     composer3.a0(-734513879);
                     // i10 counts the rows drawn so far and decides where dividers go; if it ever
                     // turns negative, jg.N is called and null is thrown.
@@ -239,9 +257,10 @@
                         long jC2 = Color.c(0.6f, ((ColorSchemeValues) composer3.j(themeKey)).q);
                         TextComposable.b(strFormatDuration, SizeModifierKt.n(alignment, 80.0f), jC2, jV2, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24624, 0, 262120);
                         composer3.p(true);
-                        // With 3 rows, dividers follow only indexes 0 and 1. The else branch opens
-                        // an empty group so that the p(false) below always has a group to close.
-                        if (i10 < listO0.size() - 1) {
+                        // With 3 rows and nothing hidden, dividers follow only indexes 0 and 1; when
+                        // a closing line follows, the last row gets a divider too. The else branch
+                        // opens an empty group so that the p(false) below always has a group to close.
+                        if (i10 < listO0.size() - 1 || !listHidden.isEmpty()) {
                             composer3.a0(337753419);
                             of0.b(null, 0.5f, ((ColorSchemeValues) composer3.j(themeKey)).r, composer3, 48, 1);
                         } else {
@@ -249,6 +268,28 @@
                         }
                         composer3.p(false);
                         i10 = i11;
+                    }
+                    composer3.p(false);
+                    // Entries past maxRows are not drawn one by one; a closing line tells how many
+                    // there are and, when their durations add up to more than zero, how long they
+                    // last together. The else branch opens an empty group for the same reason as
+                    // the divider above.
+                    int size3 = listHidden.size();
+                    if (size3 > 0) {
+                        composer3.a0(-734497112);
+                        long j6 = 0;
+                        Iterator it3 = listHidden.iterator();
+                        while (it3.hasNext()) {
+                            long j7 = ((DurationEntry) it3.next()).duration;
+                            if (j7 > 0) {
+                                j6 += j7;
+                            }
+                        }
+                        String strMore = j6 > 0 ? "+" + size3 + " more · " + AppHelper.formatDuration(j6) : "+" + size3 + " more";
+                        long jC3 = Color.c(0.6f, ((ColorSchemeValues) composer3.j(LocalColorSchemeKey.a)).q);
+                        TextComposable.b(strMore, i62.E(SizeModifierKt.c(alignment, 1.0f), 0.0f, 6.0f, 1), jC3, UnitsAndState.v(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262120);
+                    } else {
+                        composer3.a0(-734480201);
                     }
                     composer3.p(false);
                     composer3.p(true);
